The major-qualities group rows all share a single nested-list adapter, and every bind swaps that adapter's contents. When more than one group row is on screen, or a row is recycled while another stays visible, a row's nested list can end up backed by another group's entries. It may then show the wrong qualities or fall out of step with its own data. Each group row should keep its own nested entries, independent of the other rows. Rebinding a row should refresh only that row, without rebuilding its list from scratch every time.

Today the binder builds one MultiTypeAdapter in its constructor and registers the title and comment binders on it. Every call to onBindViewHolder builds a new list from the group's capacity list, hands it to that one adapter through setItems, and then calls setAdapter on the holder's rcDataStudy with the same adapter. Every nested RecyclerView that has ever been bound therefore points at one shared adapter, and that adapter holds only the items of whichever group was bound last.

That is the cause of the problem. Setting the adapter again refreshes the row that is being bound. Any other row that is still attached keeps a reference to the same adapter, whose contents have just changed under it with no notification. Take two groups on screen. A has a title and two entries, a1 and a2. B has a single entry, b1. After A and then B are bound, the shared adapter holds B's items. A's nested list still draws from that adapter, so on its next layout it reads B's count and B's entries. At best it shows the wrong qualities. At worst RecyclerView notices that the item count moved without a notify call and complains about an inconsistency.

The field comment describes this design, "one adapter ... attached to every bound row's nested list", and the file header says the same. Both comments become false once the design changes, so both have to be rewritten.

I want each inflated row to own its nested adapter. The holder is the natural home for it, because the holder already owns the nested RecyclerView and its layout manager, which the constructor sets up once per inflated row. I give GroupQualityHolder two fields, its own adapter and its own items list, and a small method that stores an adapter, gives it the holder's list, and attaches it to rcDataStudy once. onCreateViewHolder calls that method with a freshly built adapter right after inflating. After that, a bind only has to swap the items and call notifyDataSetChanged on that row's adapter. The per-bind setAdapter call goes away.

I considered rebuilding an adapter on every bind, which would be the smallest step away from the current code. It would still pay for a fresh adapter and a full reset of the nested list each time a row scrolls back into view. It would also keep the bind doing setup work that belongs to view creation. Creating the adapter once per holder matches how the holder already treats setHasFixedSize and the layout manager.

One detail matters when the per-row adapters are built: whether the item binders can be shared. The binder's constructor makes an ItemTitleStudyBinder and an ItemMajorQualitiesBinder once. It is tempting to register those same two instances on every row's adapter. In the multitype library, registering a binder probably stores the registering adapter on the binder, so a shared instance would end up reporting the last adapter it was registered with. To stay safe, a private helper builds a MultiTypeAdapter with fresh binder instances each time it is called. onCreateViewHolder uses the helper, and so does the constructor.

The public fields adapter, items, currentInfoCard and holder may be read elsewhere, so I keep all of them with their types. The constructor still fills adapter, now through the helper, so it is never null before the first bind. During a bind I point adapter and items at the bound row's adapter and list. That keeps their old meaning, "the adapter and items of the most recent bind", without those fields deciding what any row displays. currentInfoCard and holder keep being set exactly as before. The only caller constructs the binder with a context and registers it for GroupMajorQualities, and that keeps working unchanged.

The null capacity list case needs care. Today addAll on a null list throws inside the try. The title, the card reset and the click listener are skipped, and the error goes to handleException with the same message text. I keep that flow, but I make sure nothing on the holder is touched before the throw. I build a local list, fill it with addAll, and only then store it in holder.items and hand it to holder.adapter. If addAll throws, the row's nested list keeps its previous, consistent contents and its adapter is never left with a changed list and no notify. If I cleared holder.items in place before addAll, a throw would leave the adapter's backing list emptied without a notification, which is exactly the kind of inconsistency I am trying to remove.

notifyDataSetChanged is necessary now. The old code never called it because setAdapter reset the RecyclerView on every bind. Once the adapter stays attached, swapping its items without a notify would leave the nested list showing stale views. Setting the list and notifying together keeps the adapter's count and the RecyclerView in step.

The info card logic stays as it is. The card is hidden, expanded is cleared, and a listener that toggles only this holder's card is installed. That part already works per holder and is not the problem here. The comment above the layout manager setup says binds "only swap the adapter and items", and that needs adjusting because binds no longer swap the adapter.

With the new code, the same A-then-B sequence goes differently. Row A's holder has its own adapter holding A's title, a1 and a2. Binding B writes b1 into row B's adapter only, and row A's nested list still reports three items. If row A is recycled and rebound to B, that holder's adapter receives B's items and is notified, and the nested list shows b1 without a new adapter being attached.

A test should pin several things down. Bind two GroupMajorQualities with different capacity lists to two holders, and each holder's nested adapter should report its own item count and items. Rebinding one holder should leave the other holder's adapter untouched. Binding a holder a second time should not replace the RecyclerView's adapter instance. A group with a null capacity list should still go through handleException and leave the holder's previous items in place. It is also worth checking that every holder from onCreateViewHolder has a non-null adapter already attached to rcDataStudy. The binder's public adapter field should be non-null after construction and equal to the last bound holder's adapter after a bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a major-qualities group row with a title, a nested vertical list of the group's entries,
- * and an info card that an icon opens and closes. The constructor builds one MultiTypeAdapter that
- * sends TitleStudy items to ItemTitleStudyBinder and CommentResult items to
- * ItemMajorQualitiesBinder. onCreateViewHolder inflates the row, and GroupQualityHolder sets up
- * the nested list. onBindViewHolder then fills that list from the group's capacity list and resets
- * the card.
+ * and an info card that an icon opens and closes. Every inflated row gets a MultiTypeAdapter of its
+ * own that sends TitleStudy items to ItemTitleStudyBinder and CommentResult items to
+ * ItemMajorQualitiesBinder. onCreateViewHolder inflates the row and attaches that adapter once, and
+ * GroupQualityHolder sets up the nested list. onBindViewHolder then refreshes only that row's list
+ * from the group's capacity list and resets the card.
  */
 package vn.com.cyretro.sisap.view.parent.primaryschool.study.semester.itembinder;
 
@@ -36,8 +36,8 @@
 
 public class ItemGroupMajorQualitiesBinder extends ItemViewBinder<GroupMajorQualities, ItemGroupMajorQualitiesBinder.GroupQualityHolder> {
     /**
-     * One adapter, built once in the constructor, is attached to every bound row's nested list,
-     * and each bind replaces its items.
+     * The nested adapter and items of the most recently bound row. Each row owns its own adapter,
+     * so these fields only mirror the last bind and never decide what another row displays.
      */
     public MultiTypeAdapter adapter;
     public List<Object> items;
@@ -47,9 +47,7 @@
 
     public ItemGroupMajorQualitiesBinder(Context context) {
         this.context = context;
-        adapter = new MultiTypeAdapter();
-        adapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
-        adapter.register(CommentResult.class, new ItemMajorQualitiesBinder(context));
+        adapter = createNestedAdapter();
     }
 
     public static class GroupQualityHolder extends RecyclerView.ViewHolder {
@@ -62,14 +60,24 @@
         @Bind(R.id.tvTitle)
         public TextView tvTitle;
         public boolean expanded;
+        // The nested adapter owned by this row and the list it currently shows.
+        public MultiTypeAdapter adapter;
+        public List<Object> items = new ArrayList<>();
 
         public GroupQualityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The size hint and vertical layout are set once per inflated row, so binds only swap
-            // the adapter and items.
+            // the items.
             rcDataStudy.setHasFixedSize(true);
             rcDataStudy.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        // Keeps the row's own adapter and attaches it to the nested list once.
+        public void attachAdapter(MultiTypeAdapter nestedAdapter) {
+            adapter = nestedAdapter;
+            adapter.setItems(items);
+            rcDataStudy.setAdapter(adapter);
         }
 
     }
@@ -79,14 +87,19 @@
     public void onBindViewHolder(GroupQualityHolder holder, GroupMajorQualities data) {
         try {
             currentInfoCard = holder.cvInfor;
-            // A fresh list copies the group's entries. A null capacity list makes addAll throw
-            // inside the try, which skips the rest of the bind and sends the error to
-            // handleException.
-            items = new ArrayList<>();
-            items.addAll(data.getCapacityList());
-            adapter.setItems(items);
+            // A fresh list copies the group's entries before the row is touched. A null capacity
+            // list makes addAll throw inside the try, which skips the rest of the bind, leaves the
+            // row's nested list as it was and sends the error to handleException.
+            List<Object> rowItems = new ArrayList<>();
+            rowItems.addAll(data.getCapacityList());
+            // Each row owns its adapter, so the new items reach only this row's nested list and
+            // other visible groups keep their own entries.
+            holder.items = rowItems;
+            holder.adapter.setItems(rowItems);
+            holder.adapter.notifyDataSetChanged();
+            adapter = holder.adapter;
+            items = rowItems;
             holder.tvTitle.setText(holder.itemView.getContext().getString(R.string.major_qualities));
-            holder.rcDataStudy.setAdapter(adapter);
             // Recycled rows may come back with the card open, so each bind hides it and clears
             // expanded before it installs the toggle.
             holder.cvInfor.setVisibility(View.GONE);
@@ -113,7 +126,18 @@
         holder = new GroupQualityHolder(
                 layoutInflater.inflate(R.layout.item_group_quality_selsanix, viewGroup, false)
         );
+        // Every inflated row gets an adapter of its own, attached once and reused across binds.
+        holder.attachAdapter(createNestedAdapter());
         return holder;
     }
 
+    // Builds a nested adapter with fresh item binders; a binder may keep a reference to the
+    // adapter that registers it, so instances are not shared between rows.
+    private MultiTypeAdapter createNestedAdapter() {
+        MultiTypeAdapter nestedAdapter = new MultiTypeAdapter();
+        nestedAdapter.register(TitleStudy.class, new ItemTitleStudyBinder(context));
+        nestedAdapter.register(CommentResult.class, new ItemMajorQualitiesBinder(context));
+        return nestedAdapter;
+    }
+
 }
